The player can only jump to another spot in a song by dragging the seek bar. On a device with a hardware keyboard the D-pad and Z/X keys already stand in for the on-screen buttons, but there is no key for skipping a little way forward or back inside the current song. I'd like two keys next to Z and X, A for back and S for forward, that move playback by a fixed number of seconds. They should stop at the start and end of the song and do nothing when nothing is playing.

Today the only way to move within a song is the seek bar. Its onStopTrackingTouch listener works out a byte offset in two steps. First it turns the bar percentage into whole seconds of the song's length, looppos divided by the bytes per second. Then it adds startpos, also rounded down to whole seconds. The sum goes into the static changepos, and the listener sets playseek on the running player and calls notify inside a synchronized block. onKeyDown covers the D-pad for Back and Next, Z for play or pause and X for stop. Every other key falls through to super.onKeyDown, so A and S do nothing at all.

What I want is a relative seek: the current elapsed time plus or minus a step. The file already keeps the elapsed time. The 250 ms position task writes it into the static playtime in whole seconds for all three player kinds, whether WAVE, OGG without the decoder or OGG with it. That is the same number the time label shows, so a key press can start from playtime without knowing which player is running. The absolute seek the bar does can be reused for the rest, because both paths end in the same seconds-to-bytes conversion and the same playseek/notify handshake.

So I am pulling that tail out of the listener into a static seekTo(int seconds). It sets changepos to seconds times the bytes per second, adds startpos rounded down to whole seconds exactly as the listener did, then raises playseek and notifies under the thread's monitor. The listener keeps its own float percentage expression unchanged and passes its truncated result to seekTo, then clears lockbar as before. I am deliberately not clamping inside seekTo. The bar's float arithmetic should produce the same changepos it always has, and a clamp built on integer division could disagree with it by a second at the very end. The explanatory comments about changepos and notify move along with the code into seekTo.

On top of that sits seekBy(int seconds). It returns at once when the player is not alive, which keeps A and S harmless before the first Play and after Stop. Otherwise it adds the offset to playtime and limits the target to between 0 and looppos divided by the bytes per second, the song's length in whole seconds. A full bar drag also seeks to roughly that point, so the upper bound behaves like dragging to 100. The step lives in a static seekstep field set to 10, next to changepos. I am not adding a preference for it, because the settings screen would have to learn about it too. A plain field keeps this self-contained and can be wired to Config later.

I considered putting the arithmetic straight into the two key branches, as the Back/Next logic is copied into every handler. That would have meant a third copy of the seek-bar conversion. One helper that both the bar and the keys go through keeps the offset rules in one place. The two new branches in onKeyDown follow the existing ones: they require getRepeatCount() == 0 so a held key acts once, and they return true so the key is consumed even when nothing is playing, as X does. The javadoc on onKeyDown lists the keys it handles, so it has to mention A and S.

Take a song with looppos 17,640,000 bytes (100 s at 176400 B/s) and startpos 352,800 (2 s). With playtime at 50, pressing S today falls through to the default handler and nothing happens. With the change the target is 60 s and changepos becomes 60 × 176400 + 2 × 176400 = 10,936,800. With playtime at 95, S gives 105, which is limited to 100, so changepos is 17,640,000 + 352,800 = 17,992,800. That is the same as dragging the bar to 100 on that song. Pressing A at playtime 4 gives -6, limited to 0, so changepos is just the rounded startpos, 352,800.

For the bar the result is unchanged. At progress 25 on the same song the float expression still truncates to 25. seekTo turns that into 4,410,000 and adds 352,800 for startpos, giving 4,762,800, the same value the inline code produced.

There are a few edge cases. playtime only changes when the position task runs, every 250 ms, and after a seek it follows the player's songpos. Two presses within one tick therefore both start from the same playtime and land on the same target instead of adding up. That is acceptable for a coarse skip. Right after Next starts a new player, playtime may still hold the previous song's value for a moment. The clamp against the new song's looppos keeps such a target inside the song. Seeking while paused behaves like dragging the bar while paused: the flag is set and the player is woken. Whether a paused player applies the seek at once or on resume is up to PlayWav, and it is the same for both paths. The lockbar flag is not touched by the keys, so a key seek during a drag does not fight the finger.

A test should pin down that S at a known playtime produces the expected changepos and sets playseek on the running player. It should also check that A near the start clamps to the rounded startpos and S near the end clamps to the song length. Another case is that A and S on a stopped player leave changepos and playseek untouched and are still reported as handled. Finally, a seek-bar release at a fixed progress should yield the same changepos as before.

Nothing that other classes read changes meaning. changepos is still a byte offset that includes startpos, which PlayWav probably relies on when it recomputes its granule position. playseek is still raised only after changepos is written. The field names and the notification, timer and key code paths are otherwise left alone.

@@ -103,6 +103,10 @@
 	static int songselect=0;
 	static int songpercent=0;
 	static int changepos=0;
+	/**
+	 * Seconds skipped by one press of the A (back) or S (forward) key.
+	 */
+	static int seekstep = 10;
 	static int tmpgetpos=0;
 	/**
 	 * Gives thread a non-null value that is never started, so the isAlive checks in the handlers
@@ -204,6 +208,39 @@
 				NM.cancel(appid);
 			}
 		}
+	}
+
+	/**
+	 * Moves the running player to the given number of whole seconds after the song's start.
+	 */
+	static void seekTo(int seconds) {
+		// Converts whole seconds into a byte offset. Example: 25 s gives changepos = 25 * 176400
+		// = 4,410,000.
+		changepos = seconds*(sndfreq*sndchannel*sndbit/8);
+		// Adds startpos, rounded down to whole seconds. Example: startpos 352,800 adds 2 s, so
+		// changepos becomes 4,762,800.
+		changepos += (int)((float)startpos[songselect]/(float)(sndfreq*sndchannel*sndbit/8))*(sndfreq*sndchannel*sndbit/8);
+		// changepos is already computed before playseek is raised. notify may only be called
+		// while holding the thread's monitor, and it wakes a player waiting on itself so it sees
+		// the flag.
+		synchronized (thread) {
+			thread.playseek=true;
+			thread.notify();
+		}
+	}
+
+	/**
+	 * Moves the running player by the given number of seconds from the elapsed time shown in the
+	 * time label, kept between the start and the end of the loop. Does nothing when no player is
+	 * running.
+	 */
+	static void seekBy(int seconds) {
+		if (!thread.isAlive()) return;
+		int target = playtime + seconds;
+		int length = looppos[songselect]/(sndfreq*sndchannel*sndbit/8);
+		if (target > length) target = length;
+		if (target < 0) target = 0;
+		seekTo(target);
 	}
 
 	@Override
@@ -411,20 +448,10 @@
 			  public void onStartTrackingTouch(SeekBar seekBar) {lockbar = true;}
 			 @Override
 			  public void onStopTrackingTouch(SeekBar seekBar) {
-				// Converts the bar percentage into a byte offset rounded down to whole seconds.
+				// Converts the bar percentage into whole seconds from the song's start.
 				// Example: looppos 17,640,000 bytes (100 s at 176400 B/s) and progress 25 give 100
-				// * 25 / 100 = 25 s, so changepos = 25 * 176400 = 4,410,000.
-				changepos = (int)((float)looppos[songselect]/(float)(sndfreq*sndchannel*sndbit/8)*playbar.getProgress()*(float)(sndfreq*sndchannel*sndbit/8)/100/(sndfreq*sndchannel*sndbit/8))*(sndfreq*sndchannel*sndbit/8);
-				// Adds startpos, also rounded down to whole seconds. Example: startpos 352,800
-				// adds 2 s, so changepos becomes 4,762,800.
-				changepos += (int)((float)startpos[songselect]/(float)(sndfreq*sndchannel*sndbit/8))*(sndfreq*sndchannel*sndbit/8);
-				// changepos is already computed before playseek is raised. notify may only be
-				// called while holding the thread's monitor, and it wakes a player waiting on
-				// itself so it sees the flag.
-				synchronized (thread) {
-					thread.playseek=true;
-					thread.notify();
-			   	}
+				// * 25 / 100 = 25 s; seekTo turns that into a byte offset.
+				seekTo((int)((float)looppos[songselect]/(float)(sndfreq*sndchannel*sndbit/8)*playbar.getProgress()*(float)(sndfreq*sndchannel*sndbit/8)/100/(sndfreq*sndchannel*sndbit/8)));
 					// Releases the bar so the position task can move it again.
 					lockbar = false;
 			  }
@@ -894,8 +921,9 @@
 	}
 
 	/**
-	 * The D-pad and the Z and X keys repeat the Back, Next, Play and Stop actions. A repeat count
-	 * of 0 means a held key acts only once.
+	 * The D-pad and the Z and X keys repeat the Back, Next, Play and Stop actions, and the A and S
+	 * keys seek back and forward by seekstep seconds. A repeat count of 0 means a held key acts
+	 * only once.
 	 */
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		//left or up
@@ -1037,6 +1065,17 @@
 			} // isAlive
 			return true;
 		} // stop
+		//seek back A
+		if (keyCode == KeyEvent.KEYCODE_A && event.getRepeatCount() == 0) {
+			// Seeks only while a player is running; the key is consumed either way.
+			seekBy(-seekstep);
+			return true;
+		} // seek back
+		//seek forward S
+		if (keyCode == KeyEvent.KEYCODE_S && event.getRepeatCount() == 0) {
+			seekBy(seekstep);
+			return true;
+		} // seek forward
 		// Any other key, or a repeat of a handled key, goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 		}
